When the cut folder does not exist yet, or holds no PNG files, this picker opens to a blank grid under a "choose photo" title and gives no hint why. This matters most when it is opened for mirror or blend, where nothing can be picked. The screen should say briefly why nothing is listed, and tell a user with no cut photos apart from a folder without PNG images. Since the list reloads on every resume, the message should not come back each time the user returns to a list that was already empty.

Today the background task builds a fresh imagePaths list, checks folder.exists() on the cut folder, and fills the list only when the folder is there and listFiles returns something. onPostExecute then sets up the RecyclerView and hands the list to setupAdapter. An empty list still gets an adapter, so the grid is valid but shows nothing. The code has no branch for the empty case at all. The user sees a toolbar title asking them to choose a photo and nothing to choose from.

Two different situations lead there. If the folder does not exist, the user has probably never saved a cut, so the useful hint is to cut a photo first. If the folder exists but the PNG filter matches nothing, or listFiles returns null, the folder is there but has no usable images. I want the message to reflect which of these happened. Only the background task knows this, because that is where folder.exists() is evaluated. So I record it in a field, folderMissing, set from !folder.exists() right after the File is built. onPostExecute runs on the main thread after doInBackground returns, as the existing comment there notes, so reading the field in onPostExecute sees the value the task wrote.

For the notice itself I use a Toast. The other choice the screen suggests is an empty-state view in the layout. That needs a new view id in the layout resource and new string resources, and both live outside this class. A Toast needs only android.widget.Toast, which is part of the platform the activity already builds on. I add that import. The message text is written inline, like the existing Log tags.

The repetition problem comes from onResume calling loadImageList every time. With a plain "show when empty" check, a user who goes to another app and comes back would get the same toast on every return. So I keep a second field, emptyNoticeShown. A load that comes back empty shows the toast only if the flag is clear, and then sets it. A load that finds images clears the flag. This means that if the user later deletes every image from the viewer screen and comes back, the next empty load notifies again. The check lives in a small private method, showEmptyNoticeIfNeeded, called right after setupAdapter(imagePaths) in onPostExecute. The recycler and adapter setup stays unchanged, so callers that open this screen with or without the isMirror, isBlend or title extras see the same grid and titles as before.

Take two examples. With no cut folder, the task now sets folderMissing to true, skips the exists branch, and leaves imagePaths empty. onPostExecute shows "No cut photos yet. Cut a photo first to use it here." once. Before, it showed only the blank grid. With a folder holding a.png and b.PNG, the list has two paths, the flag is cleared, and no toast appears, exactly as before. With a folder that exists but holds only JPEG files, the filter rejects them all and folderMissing is false, so the toast reads "The cut folder has no PNG images to choose from."

An unreadable folder also gets the second message. It exists, but listFiles returns null, so the list stays empty. That wording is close enough, and I don't want a third branch for a case the code already treats as empty. spanCount handling stays as it is: it is still set only inside the exists branch, which my change does not touch.

A test should cover three things. A missing folder gives the "cut a photo first" text. An existing folder with no PNGs gives the other text. Then a second resume with the same empty state shows no new toast, while an empty, then non-empty, then empty sequence shows the toast twice. A test should also confirm that a non-empty list never shows a toast, so the ordinary picker flow stays quiet.

Nothing else in the class depends on these fields. The adapter, the scroll listener and the click routing to the mirror, blend and viewer screens all keep their current behaviour. The only thing a user notices is the new toast when the grid would otherwise be blank.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cutphotoeditor.cutpaste.util.R;
 import com.dexati.adclient.AdManager;
@@ -49,6 +50,38 @@
     private AppRequestManager requestManager;
     private ArrayList<String> imagePaths = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Set by the background task when the cut folder does not exist, so the empty notice can say
+     * why nothing is listed.
+     */
+    private boolean folderMissing = false;
+    /**
+     * True while the last empty notice still applies, so returning to a list that is still empty
+     * does not repeat the toast on every resume.
+     */
+    private boolean emptyNoticeShown = false;
+
+    /**
+     * Tells the user why the grid is blank. The toast appears once for each run of empty loads;
+     * a load that finds images clears the flag so a later empty load notifies again.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (!imagePaths.isEmpty()) {
+            emptyNoticeShown = false;
+            return;
+        }
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        String message;
+        if (folderMissing) {
+            message = "No cut photos yet. Cut a photo first to use it here.";
+        } else {
+            message = "The cut folder has no PNG images to choose from.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * A null list leaves the RecyclerView without an adapter. A new adapter is built on each
@@ -100,6 +133,8 @@
                 // to the result of the previous resume.
                 imagePaths = new ArrayList<>();
                 File folder = new File(CutPhotoConstants.cutFolderPath);
+                // Read in onPostExecute to choose the empty notice text.
+                folderMissing = !folder.exists();
                 if(folder.exists()) {
                     File[] files = folder.listFiles(new FilenameFilter() {
                         @Override
@@ -143,6 +178,7 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new GridLayoutManager(CutPhotoListViewerScreen.this,spanCount));
                 setupAdapter(imagePaths);
+                showEmptyNoticeIfNeeded();
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
